The order management screen can only be opened on a given tab by passing a bare position number under the "index" extra, so every caller has to know that position 2 means orders awaiting shipment, and nothing guards against a number past the last tab. When the running screen is reused with a new intent, the request is ignored and the previous tab stays. It should also be possible to ask for the tab by the order state it lists. When the screen is brought forward again, it should switch to the tab the new intent asks for. Existing launches must keep behaving as they do now.

Today onCreate reads the starting tab with getIntent().getIntExtra("index", 0), hands that number to viewPager.setCurrentItem right after the adapter and tab strip are wired, and repeats the same call with initIndex once the five MallOrderListFragment instances exist. The only way to land on a particular list is to know its position in TAB_TITLES. Nothing in the activity connects a StoreBody.OrderState to that position except the order of the newInstance calls and the adapter's switch. A caller that thinks in terms of order states, such as a screen that has just shipped an order, has to hard-code a magic number. That number silently goes stale if the tab order ever changes.

The second gap is reuse. If the activity is brought to the front by an intent that reaches onNewIntent, for example one with FLAG_ACTIVITY_SINGLE_TOP, the new intent never gets to the pager. The extra is read only in onCreate. The user ends up on whatever tab was last shown, not the one the launching code asked for.

What I want is one place that turns an intent into a tab position. I also want a table that states, position by position, which order state each tab lists. The table is a private static final array of StoreBody.OrderState in the same order as TAB_TITLES: ALL, WAIT, DELIVERY, DELIVERED, FINISH. That is exactly the order the fragments are built in onCreate and the order of the adapter's cases. I put it next to TAB_TITLES and extend the existing comment so that anyone reordering tabs sees that three things must move together.

The resolver is a private static method taking an Intent. It looks first for a state under a new "state" extra. If getSerializableExtra returns an instance of StoreBody.OrderState, I scan the table with identity comparison and return the matching position. StoreBody.OrderState is probably a generated Java enum, so == is the right comparison and the value travels through the intent as a Serializable. If the state extra is absent, not an OrderState (a plain String stored under "state" comes back as a String), or not in the table, the method falls back to getIntExtra on "index" with default 0. Letting the state win when both are present is a deliberate choice. The state is the more meaningful request, and a caller who sets both has probably updated one and forgotten the other.

I also bound the index to the valid range: below 0 becomes 0, and TAB_TITLES.length or more becomes the last position. ViewPager.setCurrentItem already clamps out-of-range items the same way, so this changes nothing the user sees. It does mean initIndex always holds a real tab position rather than whatever number was passed. That matters if anything later indexes an array with it.

I expose the two extra names as public constants, EXTRA_INDEX with the value "index" and EXTRA_STATE with the value "state". The "index" value must stay exactly what it is, since existing launches elsewhere probably put that literal into their intents. Alongside them I add a small static factory that builds an intent for this activity from a Context and an optional state. A null state adds no extra, which opens the all-orders tab just as a plain launch does. The factory is optional sugar. Callers can still build the intent themselves, and the launch from the mall's main fragment goes through startActivity with just the class. It carries no extras and keeps resolving to position 0.

For reuse I override onNewIntent. It calls super, then setIntent so that later getIntent calls see the fresh intent. Then, only if the intent carries at least one of the two extras, it resolves the position, stores it in initIndex and moves the pager there. An intent with neither extra leaves the current tab alone. Otherwise a bare relaunch would yank the user back to "全部" from wherever they were browsing, which is worse than the present behaviour. I check viewPager for null before using it. onNewIntent normally only arrives after onCreate, but the check costs nothing. onNewIntent is called before onResume, so the existing needsRefresh handling in onResume still runs after the tab switch and refreshes the attached lists as before.

I considered the alternative the code half-suggests: keep the integer extra only and add a comment listing the positions. That keeps callers coupled to the tab order and does nothing for the reuse case. I also considered mapping states to positions with a switch inside the resolver, mirroring the adapter's switches. The array is shorter and reads as the same kind of table as TAB_TITLES. It also gives a natural place to document the ordering rule once. I leave the adapter's getFragment and instantiateItem switches alone. They map positions to fields, not states, and rewriting them is not needed for this.

In onCreate the first read becomes initIndex=resolveIndex(getIntent()). The early setCurrentItem call now uses initIndex instead of re-reading the extra, so both calls agree even when the state extra decided the position. The comment above the read currently describes only the index extra and its default. I rewrite it to say the state extra is consulted first and the index extra is the fallback. I also update the comment above the fragment creation so it names the new table alongside TAB_TITLES.

Two worked examples. With an intent carrying "index" = 2 and no state, the present lines give getIntExtra 2, and setCurrentItem(2) selects "待发货". The new lines find no state extra, read 2, leave it unchanged after bounds, and select the same tab. With an intent carrying "state" = StoreBody.OrderState.DELIVERED and no index, the present lines read the default 0 and open "全部". The new lines match DELIVERED at table position 3 and open "已发货". A third case, "index" = 9, today reaches setCurrentItem(9), which the pager clamps to 4. The new resolver returns 4 directly, so the screen again shows "已完成".

Edge cases worth naming. A state extra of the wrong type is ignored rather than crashing the cast, because I test with instanceof before comparing. An intent with both extras uses the state. A negative index resolves to 0. getIntent in onCreate is never null for an activity, but the resolver treats a null intent as position 0 anyway, since it is a static helper and costs one line. Two new imports are needed, android.content.Context for the factory and android.content.Intent for the resolver, the factory and onNewIntent.

The behaviour a test should pin down follows from the resolver being static and pure. For each of the five states, the resolved position's entry in the table must equal that state. An index-only intent must return the same index for 0 through 4, and must clamp -1 to 0 and 5 to 4. An intent with both extras must follow the state. An empty intent must give 0. On the activity side, an instrumentation test can launch with the factory for WAIT and assert the pager's current item is 1. It can then deliver a new intent for FINISH through onNewIntent and assert the current item becomes 4. Finally it can deliver an intent with no extras and assert the item stays at 4.

Nothing else about the screen changes. The needsRefresh flag, its static accessors used by the delivery, price-change and detail screens, the public refreshFragment that the list adapter calls, and the adapter's field bookkeeping all stay as they are. The activity only gains a second way to ask for a tab and starts honouring that request when it is reused.

@@ -8,6 +8,8 @@
  */
 package com.module.mall.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,10 +25,28 @@
 
 public class MallOrderManageActivity extends BaseActivity {
 	/**
-	 * The order must match the position switches in InnerPagerAdapter: index 0 is the all-orders
-	 * tab, followed by the four states in the order the fragments are created in onCreate.
+	 * The order must match the position switches in InnerPagerAdapter and TAB_STATES: index 0 is
+	 * the all-orders tab, followed by the four states in the order the fragments are created in
+	 * onCreate.
 	 */
 	private static String[] TAB_TITLES = new String[] { "全部","待付款", "待发货", "已发货","已完成"};
+
+	/**
+	 * The order state listed at each tab position, index for index with TAB_TITLES. Used to turn a
+	 * requested state into the tab that shows it.
+	 */
+	private static final StoreBody.OrderState[] TAB_STATES = new StoreBody.OrderState[] {
+			StoreBody.OrderState.ALL, StoreBody.OrderState.WAIT, StoreBody.OrderState.DELIVERY,
+			StoreBody.OrderState.DELIVERED, StoreBody.OrderState.FINISH };
+
+	/** Intent extra holding the starting tab position, 0 to 4. */
+	public static final String EXTRA_INDEX = "index";
+
+	/**
+	 * Intent extra holding a StoreBody.OrderState; when present it wins over EXTRA_INDEX and selects
+	 * the tab that lists that state.
+	 */
+	public static final String EXTRA_STATE = "state";
 
 	/**
 	 * Static, so it outlives any one instance and can be set while this screen is not in front;
@@ -59,21 +79,34 @@
 	public static void setNeedsRefresh(boolean needsRefresh) {
 		MallOrderManageActivity.needsRefresh = needsRefresh;
 	}
+
+	/**
+	 * Builds an intent that opens this screen on the tab listing the given state. A null state
+	 * adds no extra and opens the all-orders tab, as a plain launch does.
+	 */
+	public static Intent newIntent(Context context, StoreBody.OrderState state) {
+		Intent intent = new Intent(context, MallOrderManageActivity.class);
+		if (state != null) {
+			intent.putExtra(EXTRA_STATE, state);
+		}
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mall_act_orders);
 
-		// The starting tab comes from the "index" extra and is 0 when the extra is absent; for
-		// example, index 2 selects the third tab. It is applied again once the fragments exist.
-		initIndex=getIntent().getIntExtra("index", 0);
+		// The starting tab comes from the "state" extra when it holds a StoreBody.OrderState, and
+		// otherwise from the "index" extra, which is 0 when absent; for example, index 2 or state
+		// DELIVERY both select the third tab. It is applied again once the fragments exist.
+		initIndex=resolveIndex(getIntent());
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setAdapter(new InnerPagerAdapter(getSupportFragmentManager(),TAB_TITLES));
 		tabs.setViewPager(viewPager);
 
-		viewPager.setCurrentItem(getIntent().getIntExtra("index", 0));	
+		viewPager.setCurrentItem(initIndex);	
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -82,13 +115,58 @@
 			}
 		});
 		
-		// One fragment per tab, in the same order as TAB_TITLES positions 0 to 4.
+		// One fragment per tab, in the same order as TAB_TITLES and TAB_STATES positions 0 to 4.
 		allFragment=MallOrderListFragment.newInstance(StoreBody.OrderState.ALL);
 		waitFragment=MallOrderListFragment.newInstance(StoreBody.OrderState.WAIT);
 		deliveryFragment=MallOrderListFragment.newInstance(StoreBody.OrderState.DELIVERY);
 		deliveriedFragment=MallOrderListFragment.newInstance(StoreBody.OrderState.DELIVERED);
 		finishFragment=MallOrderListFragment.newInstance(StoreBody.OrderState.FINISH);
 		viewPager.setCurrentItem(initIndex);	
+	}
+
+	/**
+	 * When the running screen is reused with a new intent (for example with
+	 * FLAG_ACTIVITY_SINGLE_TOP), switch to the tab that intent asks for. An intent carrying neither
+	 * EXTRA_INDEX nor EXTRA_STATE leaves the current tab alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent == null || (!intent.hasExtra(EXTRA_INDEX) && !intent.hasExtra(EXTRA_STATE))) {
+			return;
+		}
+		initIndex = resolveIndex(intent);
+		if (viewPager != null) {
+			viewPager.setCurrentItem(initIndex);
+		}
+	}
+
+	/**
+	 * Picks the starting tab from an intent. A StoreBody.OrderState under EXTRA_STATE selects the
+	 * tab listing that state; otherwise EXTRA_INDEX is used, defaulting to 0. The result is kept
+	 * within the tab positions, the same way ViewPager clamps its current item.
+	 */
+	private static int resolveIndex(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		Object state = intent.getSerializableExtra(EXTRA_STATE);
+		if (state instanceof StoreBody.OrderState) {
+			for (int i = 0; i < TAB_STATES.length; i++) {
+				if (TAB_STATES[i] == state) {
+					return i;
+				}
+			}
+		}
+		int index = intent.getIntExtra(EXTRA_INDEX, 0);
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= TAB_TITLES.length) {
+			return TAB_TITLES.length - 1;
+		}
+		return index;
 	}
 
 
